The description line in question rows handles only "&nbsp;". Other escaped characters, such as "&lt;", "&gt;", "&amp;" and "&quot;", appear raw in the preview. A description that is only "&nbsp;" or whitespace still shows as a blank content line. The preview should show these characters as readable text, and it should hide the line whenever nothing visible is left.

Right now onBind decides whether to show the content line by testing item.description with TextUtils.isEmpty before any cleaning. Only after that does it remove "&nbsp;", write the result back into the item and set the text. Two things go wrong. First, "&nbsp;" is the only escaped sequence handled, so a description that carries "&lt;", "&gt;", "&quot;", "&#39;" or "&amp;" shows those sequences literally. Second, the empty check runs on the raw string, so a description that becomes empty or blank after cleaning still makes the content line visible with nothing in it.

I want to decode the common entities for display and decide visibility on the cleaned text. The obvious route would be to run the decoding inside the same replace that writes back into item.description. That is unsafe. The write-back exists so later binds of the same item see the cleaned text, and those binds clean it again. An escaped entity would then be decoded twice: "&amp;lt;" becomes "&lt;" on the first bind and "<" on the next. Removing "&nbsp;" is idempotent, so it can keep its write-back exactly as today. The entity decoding goes into a local preview string that is never stored. A private static helper, decodeEntities, handles the decoding and decodes "&amp;" last, so "&amp;lt;" comes out as the text "&lt;" and goes no further. I am not using a full HTML parser. That would also interpret tags and change far more than the preview needs, and plain String.replace keeps the code in the style the file already uses.

Visibility now depends on the trimmed preview. The preview starts as null and stays null when the description is empty, and TextUtils.isEmpty treats null as empty, so the GONE branch covers a missing description, an empty one and one that is blank after cleaning. The VISIBLE branch sets the preview rather than item.description. Callers that read item.description afterwards still get the string with "&nbsp;" removed. They do not get the decoded one, which matches what they get today. The existing comment about the write-back has to be reworded so it describes this split truthfully.

Two examples. A description of "&nbsp;" today passes the empty check, is reduced to "" and is shown as a visible blank line. With the new lines, item.description still becomes "", the preview is "", and the content line is hidden. A description of "a &lt; b &amp;&amp; c" today is shown exactly like that. With the new lines the row shows "a < b && c", and item.description keeps the escaped form, so binding again gives the same display.

A test should cover the "&nbsp;"-only and whitespace-only descriptions hiding the line, each entity being decoded, "&amp;lt;" surviving as "&lt;" on the first and a repeated bind, and item.description after a bind matching today's value.

@@ -70,15 +70,20 @@
             // resource id.
             answersCountText.setText("" + item.answerNum);
             titleText.setText(item.title);
-            // An empty description hides the content line instead of showing a blank one.
-            if (TextUtils.isEmpty(item.description)) {
+            // "&nbsp;" is removed and written back into the item, so later binds of the same item
+            // see it without "&nbsp;". Other escaped characters are decoded only for display, so
+            // binding the same item again never decodes them twice. A description that is empty
+            // or blank after cleaning hides the content line instead of showing a blank one.
+            String preview = null;
+            if (!TextUtils.isEmpty(item.description)) {
+                item.description = item.description.replace("&nbsp;", "");
+                preview = decodeEntities(item.description).trim();
+            }
+            if (TextUtils.isEmpty(preview)) {
                 contentText.setVisibility(View.GONE);
             } else {
                 contentText.setVisibility(View.VISIBLE);
-                // The cleaned description is written back into the item, so later binds of the
-                // same item see it without "&nbsp;".
-                item.description = item.description.replace("&nbsp;", "");
-                contentText.setText(item.description);
+                contentText.setText(preview);
             }
             answersCountText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,4 +121,17 @@
             });
         }
     }
+
+    /**
+     * Decodes the escaped characters that question descriptions commonly carry, so the preview
+     * shows "<" rather than "&lt;". "&amp;" is decoded last so that an escaped entity such as
+     * "&amp;lt;" comes out as the text "&lt;" and is not decoded a second time.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
